The preferences dialog always takes its title from the localized "PreferencesDialogRequest.title" resource, and nothing lets an application choose another. Many applications want the dialog called something else, such as "Options" or "Settings". The install helpers build the request themselves and register it at once, so a caller has no chance to change the title before the dialog is queued. Every constructor and install helper should be able to take an optional title. A missing (null) title should fall back to today's localized default. Existing calls must behave exactly as they do now.

Both constructors call the same super constructor with the same first argument. That argument is Resources.getString(PreferencesDialogRequest.class, "PreferencesDialogRequest.title", "resources", null), so the title is fixed at construction from one resource key. The three static installPreferences helpers create a request, queue it under "preferencesDialog" and install the "preferences" action in one step. Nothing in between lets a caller supply a title of their own.

StandardDialogRequest probably has some way to change the title later. That does not help the install helpers, because the request never leaves them before it is registered. The usual way to set up preferences is the gap: a caller who wants "Options" must give up the helpers and copy their registration lines by hand.

The natural fix is to let the title be passed in where the request is built. I add a title-first variant of each constructor: (String title, JComponent content, DialogListener listener) and (String title, JComponent content, DialogListener listener, boolean allowApply). The two existing constructors become one-line delegations that pass a null title.

A null title resolves to the same resource lookup as today, so existing constructor calls produce the same title, buttons and id. The lookup moves into a public static getDefaultTitle(). A private resolveTitle picks between the given title and that default. Because resolveTitle is static, it can be called inside the super(...) argument list, which Java requires before anything else in the constructor runs.

The three install helpers get matching title-first overloads. The old signatures delegate with a null title. I also pull the repeated registration lines out of the helpers. Without that, the overloads would hold three copies of the same two statements. The private register method keeps the key "preferencesDialog" and the action key "preferences" exactly as they are, plus the comment noting that the key differs from the id "preferences_dialog".

I put the title first rather than last because of overload resolution. A trailing String would collide with existing calls. For example, installPreferences(app, pane, null), with pane typed as PreferencesPane, would match both (GUIApplication, JComponent, DialogListener) and a new (GUIApplication, PreferencesPane, String). Neither is more specific, so the call would no longer compile.

With the title first, a String position never accepts an existing caller's JComponent, and a boolean never matches a component. I checked each pairing. The existing 3-argument constructor (JComponent, DialogListener, boolean) and the new (String, JComponent, DialogListener) differ in every position that matters. The same holds for the install overloads. Inside the class I write (String) null in the delegating calls so the intent is obvious and no reader has to resolve the overload in their head.

The two constructor families keep the behaviour they have now. The variants without allowApply pick the apply button from ApplicationUIManager.isApplicationUI("WIN") and set the id "preferences_dialog". The variants taking allowApply set only the buttons, not the id.

Unifying that id behaviour is tempting, but it would change what existing three-argument callers get, and this task is about the title. So the title-taking three-argument constructor mirrors the id-setting one. The comment that today says "Only this constructor sets the id; the three-argument constructor does not" would become false once two constructors set it. I reword it to say the constructors without an allowApply argument set the id and those taking allowApply do not.

The install helper with allowApply keeps its present shape. It builds through the id-setting constructor and then calls setAllowApply(allowApply), so the registered request still carries the id and the explicit apply choice. Its title overload does the same with the title passed through. The comment about the buttons being rebuilt stays accurate.

Here is an example. Today, new PreferencesDialogRequest(panel, listener) under the "WIN" UI gets the localized default title, yes/apply/cancel buttons and the id "preferences_dialog". After the change the same call gives exactly that. new PreferencesDialogRequest("Options", panel, listener) gives the title "Options" with the same buttons and id. Passing a null title, as in new PreferencesDialogRequest((String) null, panel, listener), gives the default title again.

A second example: installPreferences(app, "Settings", pane), with a PreferencesPane, queues under "preferencesDialog" a request titled "Settings" whose content and listener are both the pane. It also puts a new PreferencesAction under "preferences". That is exactly what installPreferences(app, pane) does today, apart from the title.

Edge cases: an empty string is passed through as given rather than replaced. Only null means "use the default", because an explicit value should not be second-guessed. getDefaultTitle calls Resources with the same class, key, bundle name and null default as before, so a missing resource behaves as it does now. The class javadoc gains a sentence saying the title can be chosen, and the constructor javadocs say a null title falls back to the default.

A test should pin down five things. The old two-argument constructor and the new one with a null title yield the same title as getDefaultTitle(). An explicit title is used verbatim. The title-taking variants set the id exactly when their non-title counterparts do. isAllowApply matches the requested value. Each install overload registers under "preferencesDialog" and installs the "preferences" action.

@@ -12,6 +12,10 @@
  * <p/>
  * The PreferencesDialogRequest also defines an id of "preferences_dialog" if the id is needed elsewhere in the
  * application.
+ * <p/>
+ * The title defaults to the localized preferences title (see {@link #getDefaultTitle()}).  Every constructor and
+ * install method has a variant that takes a title, so an application can name the dialog "Options", "Settings" or
+ * anything else.  Passing a null title keeps the default.
  */
 public class PreferencesDialogRequest extends StandardDialogRequest {
 
@@ -28,12 +32,24 @@
      * @param listener the listener that gets the dialog response.
      */
     public PreferencesDialogRequest(JComponent content, DialogListener listener) {
+        this((String) null, content, listener);
+    }
+
+    /**
+     * Creates a standard preferences dialog request with the given title.  The apply button is allowed on the
+     * Windows UI.  The id of "preferences_dialog" gets automatically associated to the preferences dialog.
+     *
+     * @param title    the title of the dialog, or null to use the default localized title.
+     * @param content  the JComponent that houses the actual preferences
+     * @param listener the listener that gets the dialog response.
+     */
+    public PreferencesDialogRequest(String title, JComponent content, DialogListener listener) {
         // Create the dialog and title
-        super(Resources.getString(PreferencesDialogRequest.class, "PreferencesDialogRequest.title", "resources", null), content, 2, listener);
+        super(resolveTitle(title), content, 2, listener);
         // install the buttons
         setAllowApply(ApplicationUIManager.isApplicationUI("WIN"));
-        // Only this constructor sets the id; the three-argument constructor does not. The apply
-        // button is on by default only under the "WIN" UI.
+        // Only the constructors without an allowApply argument set the id; those taking allowApply
+        // do not. The apply button is on by default only under the "WIN" UI.
         setID("preferences_dialog");
 
     }
@@ -46,8 +62,20 @@
      * @param allowApply indicate whether the apply button is allowed on the screen or not.
      */
     public PreferencesDialogRequest(JComponent content, DialogListener listener, boolean allowApply) {
+        this((String) null, content, listener, allowApply);
+    }
+
+    /**
+     * Creates a preferences dialog with the given title.
+     *
+     * @param title      the title of the dialog, or null to use the default localized title.
+     * @param content    the content of the dialog.
+     * @param listener   the listener that is used.
+     * @param allowApply indicate whether the apply button is allowed on the screen or not.
+     */
+    public PreferencesDialogRequest(String title, JComponent content, DialogListener listener, boolean allowApply) {
         // Create the dialog and title
-        super(Resources.getString(PreferencesDialogRequest.class, "PreferencesDialogRequest.title", "resources", null), content, 2, listener);
+        super(resolveTitle(title), content, 2, listener);
 
         // install the buttons
         setAllowApply(allowApply);
@@ -89,6 +117,25 @@
     }
 
     /**
+     * Returns the localized title used when no title is given.
+     *
+     * @return the default preferences dialog title.
+     */
+    public static String getDefaultTitle() {
+        return Resources.getString(PreferencesDialogRequest.class, "PreferencesDialogRequest.title", "resources", null);
+    }
+
+    /**
+     * Returns the given title, or the default title if the given one is null.
+     *
+     * @param title the requested title.
+     * @return the title to use for the dialog.
+     */
+    private static String resolveTitle(String title) {
+        return title != null ? title : getDefaultTitle();
+    }
+
+    /**
      * Installs the given preferences pane into the application.  This includes the registration of the preference
      * dialog with the dialogs ui.  It also includes the installation of the preferences action.
      * <p>
@@ -98,10 +145,89 @@
      * @param pane        the preferences pane
      */
     public static void installPreferences(GUIApplication application, PreferencesPane pane) {
+        installPreferences(application, (String) null, pane);
+    }
+
+    /**
+     * Installs the given preferences pane into the application under the given title.  The pane serves as both the
+     * dialog content and the dialog listener.
+     *
+     * @param application the application to install the dialog into.
+     * @param title       the title of the dialog, or null to use the default localized title.
+     * @param pane        the preferences pane
+     */
+    public static void installPreferences(GUIApplication application, String title, PreferencesPane pane) {
         // first create the dialog.
-        // create the dialogs
-        PreferencesDialogRequest request = new PreferencesDialogRequest(pane, pane);
-
+        PreferencesDialogRequest request = new PreferencesDialogRequest(title, pane, pane);
+        register(application, request);
+    }
+
+    /**
+     * A utility method for constructing a preferences dialog request.
+     *
+     * @param application the application to install the dialog into.
+     * @param pane        the preferences pane
+     * @param allowApply  if true, a "Yes", "Apply", and "Cancel" will get installed.  Otherwise, only a "Yes" and
+     *                    "Cancel".
+     * @param listener    an listener that wants to get dialog responses.
+     */
+    public static void installPreferences(GUIApplication application, JComponent pane, boolean allowApply, DialogListener listener) {
+        installPreferences(application, (String) null, pane, allowApply, listener);
+    }
+
+    /**
+     * A utility method for constructing a preferences dialog request with the given title.
+     *
+     * @param application the application to install the dialog into.
+     * @param title       the title of the dialog, or null to use the default localized title.
+     * @param pane        the preferences pane
+     * @param allowApply  if true, a "Yes", "Apply", and "Cancel" will get installed.  Otherwise, only a "Yes" and
+     *                    "Cancel".
+     * @param listener    an listener that wants to get dialog responses.
+     */
+    public static void installPreferences(GUIApplication application, String title, JComponent pane, boolean allowApply, DialogListener listener) {
+        // The constructor has already installed buttons for the "WIN" default. This call rebuilds
+        // them from allowApply, so the argument takes effect on every platform.
+        PreferencesDialogRequest request = new PreferencesDialogRequest(title, pane, listener);
+        request.setAllowApply(allowApply);
+        register(application, request);
+    }
+
+    /**
+     * A utility method for constructing a preferences dialog request.  The apply button depends on the default of
+     * the request's constructor.
+     *
+     * @param application the application to install the dialog into.
+     * @param pane        the pane that contains the 'actual' content.
+     * @param listener    an listener that wants to get dialog responses.
+     */
+    public static void installPreferences(GUIApplication application, JComponent pane, DialogListener listener) {
+        installPreferences(application, (String) null, pane, listener);
+    }
+
+    /**
+     * A utility method for constructing a preferences dialog request with the given title.  The apply button
+     * depends on the default of the request's constructor.
+     *
+     * @param application the application to install the dialog into.
+     * @param title       the title of the dialog, or null to use the default localized title.
+     * @param pane        the pane that contains the 'actual' content.
+     * @param listener    an listener that wants to get dialog responses.
+     */
+    public static void installPreferences(GUIApplication application, String title, JComponent pane, DialogListener listener) {
+        PreferencesDialogRequest request = new PreferencesDialogRequest(title, pane, listener);
+        register(application, request);
+    }
+
+    /**
+     * Registers the request with the dialogs ui and installs the preferences action.
+     *
+     * @param application the application to install the dialog into.
+     * @param request     the preferences dialog request.
+     */
+    private static void register(GUIApplication application, PreferencesDialogRequest request) {
+        // The registry key "preferencesDialog" is separate from the id "preferences_dialog" set by
+        // the constructor. Each install replaces any earlier "preferences" action.
         // register the dialog with the ui.
         application.getApplicationUIManager().getDialogsUI().addQueuedDialogRequest("preferencesDialog", request);
 
@@ -109,49 +235,4 @@
         // action.
         application.getActionMap().put("preferences", new PreferencesAction());
     }
-
-    /**
-     * A utility method for constructing a preferences dialog request.
-     *
-     * @param application the application to install the dialog into.
-     * @param pane        the preferences pane
-     * @param allowApply  if true, a "Yes", "Apply", and "Cancel" will get installed.  Otherwise, only a "Yes" and
-     *                    "Cancel".
-     * @param listener    an listener that wants to get dialog responses.
-     */
-    public static void installPreferences(GUIApplication application, JComponent pane, boolean allowApply, DialogListener listener) {
-        // The constructor has already installed buttons for the "WIN" default. This call rebuilds
-        // them from allowApply, so the argument takes effect on every platform.
-        PreferencesDialogRequest request = new PreferencesDialogRequest(pane, listener);
-        request.setAllowApply(allowApply);
-
-        // register the dialog with the ui.
-        application.getApplicationUIManager().getDialogsUI().addQueuedDialogRequest("preferencesDialog", request);
-
-        // Now install the preferences dialog action.  Will install a default settings
-        // action.
-        application.getActionMap().put("preferences", new PreferencesAction());
-
-    }
-
-    /**
-     * A utility method for constructing a preferences dialog request.  The apply button depends on the default of
-     * the request's constructor.
-     *
-     * @param application the application to install the dialog into.
-     * @param pane        the pane that contains the 'actual' content.
-     * @param listener    an listener that wants to get dialog responses.
-     */
-    public static void installPreferences(GUIApplication application, JComponent pane, DialogListener listener) {
-        // The registry key "preferencesDialog" is separate from the id "preferences_dialog" set by
-        // the constructor. Each install replaces any earlier "preferences" action.
-        PreferencesDialogRequest request = new PreferencesDialogRequest(pane, listener);
-
-        // register the dialog with the ui.
-        application.getApplicationUIManager().getDialogsUI().addQueuedDialogRequest("preferencesDialog", request);
-
-        // Now install the preferences dialog action.  Will install a default settings
-        // action.
-        application.getActionMap().put("preferences", new PreferencesAction());
-    }
 }
